Refreshing a notification from a partial copy currently wipes data: the only update path overwrites every field, so a source that lacks the anchor or comment clears the values already held. A merge that keeps present values where the source has none is wanted.

Today `objectUpdate` copies all seven fields from the source whenever the source is non-null. That includes the nulls. If a refreshed `NotifyMessageModel` carries only some fields, for example a new `content` but no `anchor`, the existing anchor is replaced by null. A caller that wants to keep what it already has must copy field by field by hand. `objectUpdate` probably implements the `Updatable` contract that stored objects are refreshed through, so its full-overwrite behaviour has to stay exactly as it is.

I will add a separate public method, `objectMerge`, rather than change `objectUpdate` or add a flag to it. Callers that rely on the overwrite get the same result. Keeping the interface method's signature untouched also avoids any question about the db4o side. Each object field is set to the source's value when that value is non-null and otherwise keeps its own. I write this as one conditional per object-field setter, so the merge reads in the same order as `objectUpdate`. `msg_type` is a primitive `int`, so "missing" cannot be told apart from a real value, and it is always copied, just as in `objectUpdate`. A null source is ignored, which matches the existing method.

Here is an example. The current instance holds anchor A, comment C and content "old". The source has anchor null, comment null and content "new". `objectUpdate` leaves anchor null, comment null and content "new". `objectMerge` leaves anchor A, comment C and content "new". A source with every field set gives the same result from either method. An empty-string `content` counts as present and is copied, because only null counts as missing.

The header comment describes `objectUpdate` and should now mention the merge and its rule on `msg_type`. Tests should pin down three things: null object fields in the source leave the current values in place, `msg_type` is taken even when it is 0, and a null source changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification message with an id, an int message type, text, a publish time string, the
  * commenter and two comment objects. objectUpdate overwrites all seven fields from another
- * instance, taking the anchor and comment objects by reference, and ignores a null source. No
- * field depends on another, so setters may be called in any order.
+ * instance, taking the anchor and comment objects by reference, and ignores a null source.
+ * objectMerge does the same but keeps each current field whose source value is null; msg_type,
+ * being an int, is always copied. No field depends on another, so setters may be called in any
+ * order.
  */
 package com.sina.sinagame.returnmodel;
 
@@ -97,4 +99,20 @@
 			setCommentObj(model.getCommentObj());
 		}		
 	}
+
+	/**
+	 * Like objectUpdate, but a null field in model leaves the current value in place.
+	 * msg_type is always copied. A null model is ignored.
+	 */
+	public void objectMerge(NotifyMessageModel model) {
+		if (model != null) {
+			setAbsId(model.getAbsId() != null ? model.getAbsId() : absId);
+			setMsg_type(model.getMsg_type());
+			setContent(model.getContent() != null ? model.getContent() : content);
+			setPub_time(model.getPub_time() != null ? model.getPub_time() : pub_time);
+			setAnchor(model.getAnchor() != null ? model.getAnchor() : anchor);
+			setComment(model.getComment() != null ? model.getComment() : comment);
+			setCommentObj(model.getCommentObj() != null ? model.getCommentObj() : commentObj);
+		}
+	}
 }
